The collection tests only check that a "book_detail_add_coll_success" broadcast for another book leaves the open book alone. Nothing checks that the same broadcast for the open book marks it as collected. A receiver that ignored every broadcast would still pass. We need a case that pins the positive path, so collections made on other screens reliably show up on the open detail.

In collectionTogglesWithToasts, after the add/remove round trip, the test sends "book_detail_add_coll_success" with KEY_DETAIL_ITEM_ID 8. It then asserts that book 7's collectState is still 0. Its comment, "so book 7's collectState must stay 0", implies that a broadcast naming book 7 would change it. That half is never exercised. The only assertion is the negative one, and a receiver that does nothing at all satisfies it. The positive behaviour matters because another screen that collects the book is expected to update this fragment without a reload or a click.

I could add the book 7 broadcast at the end of the existing collection test. That test, though, later switches the server to failing and sets collectState to 1 by hand to reach the remove path. Adding the broadcast there would mix its effect with the click-driven state, and a failure would be hard to attribute. A separate test keeps the cause clear. It opens book 7 with a loaded detail and first asserts that collectState starts at 0. That is probably the server's default, since the toggle test's first click moves it to 1. The test then sends the broadcast for book 8, checks that the value stays 0, and sends it for book 7, expecting 1. I keep the book 8 step in the new test because, placed next to the book 7 step, it shows the receiver really compares ids rather than reacting to any broadcast. I also resend for book 7 and expect 1 again, so a receiver that toggles instead of sets would be caught.

The send helper already posts through LocalBroadcastManager and pumps the looper once. The receiver has therefore run when send returns, and plain assertEquals is enough. No waitFor is needed, which matches how the existing book 8 check and the book_pay_success checks are written. I do not assert anything about /book/detail request counts here. Whether this receiver reloads is not something the collection broadcast is documented to do, and the reload behaviour has its own test.

With the current code, the only collection broadcast check is: book 8 sent, collectState read as 0, pass. With the new test, the sequence is: book 8 sent, 0 expected. Book 7 sent, 1 expected. Book 7 sent again, 1 expected. A dead receiver now fails at the second step instead of passing silently.

The existing comment in the toggle test stays true. I extend it slightly to point out that the matching case is covered by the new test, so a reader does not assume the positive path is untested. No helpers, imports or other tests change. Every call the new test makes (open, send, fragment.detailData.collectState) is already used in the same way elsewhere in the class.

@@ -158,7 +158,8 @@
         click(R.id.btn_collect);
         waitFor("removed", () -> fragment.detailData.collectState == 0);
         assertEquals(app.getString(R.string.s0025), ShadowToast.getTextOfLatestToast());
-        // The broadcast names book 8, so book 7's collectState must stay 0.
+        // The broadcast names book 8, so book 7's collectState must stay 0; the matching case is
+        // covered by collectBroadcastForThisBookMarksItCollected.
         send(new Intent("book_detail_add_coll_success").putExtra("KEY_DETAIL_ITEM_ID", 8));
         assertEquals(0, fragment.detailData.collectState);
 
@@ -170,6 +171,21 @@
         fragment.detailData.collectState = 1;
         click(R.id.btn_collect);
         waitFor("remove failure toast", () -> app.getString(R.string.s0026).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, fragment.detailData.collectState);
+    }
+
+    @Test
+    public void collectBroadcastForThisBookMarksItCollected() {
+        BookDetailFragment fragment = open(7, true);
+        assertEquals(0, fragment.detailData.collectState);
+        // A collection made elsewhere for another book leaves book 7 uncollected.
+        send(new Intent("book_detail_add_coll_success").putExtra("KEY_DETAIL_ITEM_ID", 8));
+        assertEquals(0, fragment.detailData.collectState);
+        // The same broadcast naming book 7 marks it collected without a click.
+        send(new Intent("book_detail_add_coll_success").putExtra("KEY_DETAIL_ITEM_ID", 7));
+        assertEquals(1, fragment.detailData.collectState);
+        // A repeated broadcast sets rather than toggles, so the state stays 1.
+        send(new Intent("book_detail_add_coll_success").putExtra("KEY_DETAIL_ITEM_ID", 7));
         assertEquals(1, fragment.detailData.collectState);
     }
 
